Picking a save slot always takes two steps: tap the slot, then tap OK. Tapping a slot that is already highlighted does nothing. A second tap on the selected slot should start or continue that profile, just as OK does, so players can get in faster.

Today the three slot handlers each set m_nSelectedProfileIdx to a fixed index and set the three toggle states by hand. A repeated tap on the same slot runs the same assignments again and has no further effect. Starting a game therefore always needs the separate OK button, even when the player has plainly confirmed the choice by tapping the highlighted slot a second time.

I want a repeated tap to mean "go". The cleanest way is one private helper that takes the slot index and the sender. If the index already equals m_nSelectedProfileIdx, the helper forwards to OnOKBtnClicked(sender) and returns. Otherwise it records the index and lights only the matching toggle, using setState(nIdx == 0), setState(nIdx == 1) and setState(nIdx == 2). Forwarding to OnOKBtnClicked is better than copying its body. That method already does the range check, sets G.g_SharedProfile and picks between the game stage and zombie selection, so both paths stay identical. The three public handlers have to keep their names because they are looked up by selector string. They become one-line calls to the helper. I also update the javadoc and the header comment so they describe the new behaviour.

Edge cases are few. On the first tap, m_nSelectedProfileIdx is still -1, so it can never match a slot index and only selects. While the delete confirmation is open, the slot buttons are untouchable, so a double tap cannot start a game from under the overlay. After a delete, the selection stays on that slot, so a second tap opens zombie selection for the now-empty slot, which is what OK would do too. The toggle may flip its own state on the repeat tap. That does not matter, because the scene is replaced right away.

For example, with slot 2 selected (index 1), tapping slot 2 again today leaves index 1 and stays in the scene. With the helper, it calls OnOKBtnClicked, which stores 1 in G.g_SharedProfile and changes scene. Tapping slot 3 from index 1 sets index 2 and highlights only the third toggle, as before. A test should check that one tap only selects and that a second tap on the same slot triggers the OK path.

@@ -2,7 +2,8 @@
  * Lets the player pick one of the save slots and then start, continue or delete it. LoadProfile
  * makes one toggle per slot and labels each slot from ProfileManager.loadInfo: a stage number if a
  * save loads, otherwise "New Game". Slot handlers record the chosen index in
- * m_nSelectedProfileIdx, which OK and Delete read. OK puts that index into G.g_SharedProfile, then
+ * m_nSelectedProfileIdx, which OK and Delete read; tapping the already selected slot again acts
+ * exactly like OK. OK puts that index into G.g_SharedProfile, then
  * goes to the game stage for an existing save or to zombie selection for an empty one. Delete
  * opens a hidden confirmation layer and disables all six buttons beneath it until Yes or No hides
  * it again.
@@ -234,26 +235,29 @@
 	
 	/**
 	 * Each slot handler records its index and lights only its own toggle, so the visible highlight
-	 * always matches m_nSelectedProfileIdx.
+	 * always matches m_nSelectedProfileIdx. Tapping the slot that is already selected acts like OK.
 	 */
 	public void OnProfileSlotFirstClicked(Object sender) {
-		m_nSelectedProfileIdx = 0;
-		m_btnProfileFirst.setState(true);
-		m_btnProfileSecond.setState(false);
-		m_btnProfileThird.setState(false);
+		SelectProfileSlot(0, sender);
 	}
 	
 	public void OnProfileSlotSecondClicked(Object sender) {
-		m_nSelectedProfileIdx = 1;
-		m_btnProfileFirst.setState(false);
-		m_btnProfileSecond.setState(true);
-		m_btnProfileThird.setState(false);
+		SelectProfileSlot(1, sender);
 	}
 	
 	public void OnProfileSlotThirdClicked(Object sender) {
-		m_nSelectedProfileIdx = 2;
-		m_btnProfileFirst.setState(false);
-		m_btnProfileSecond.setState(false);
-		m_btnProfileThird.setState(true);
+		SelectProfileSlot(2, sender);
+	}
+	
+	private void SelectProfileSlot(int nIdx, Object sender) {
+		// A second tap on the highlighted slot starts or continues it through the OK path.
+		if(m_nSelectedProfileIdx == nIdx) {
+			OnOKBtnClicked(sender);
+			return;
+		}
+		m_nSelectedProfileIdx = nIdx;
+		m_btnProfileFirst.setState(nIdx == 0);
+		m_btnProfileSecond.setState(nIdx == 1);
+		m_btnProfileThird.setState(nIdx == 2);
 	}
 }
